In the linkage screen, picking a scene that is already in the action list adds a second row for it. The selection only holds one entry per scene, so deleting either row drops the scene from the submit while the other row still shows it. Each scene should appear exactly once.

Action scenes are stored twice. `selectedSceneMap` is keyed by scene id, and `getExecute` builds the submit payload from it. `sceneConditionList` holds the rows shown by `addScene`. `setSceneList` always puts the picked scene into the map and always calls `addScene`. The put just overwrites an existing key, but the row is appended again. The scene row's delete callback calls `selectedSceneMap.remove(resId)`, so removing one of two duplicate rows removes the only map entry.

Take a scene with id 5 picked twice. Today the list shows two rows for scene 5 and the map holds the single key 5, so the submit would carry one scene execute. If the user then deletes one row, key 5 is gone and the submit carries no scene execute, even though a row for scene 5 is still on screen. If no devices are selected either, `submitTrigger` even rejects the form with "请至少选择一个场景或设备!" while a scene is visibly chosen.

The same thing can happen in `showAllData`. If the fetched executes name the same scene twice, each one is put into the map and each one gets a row.

The simplest consistent rule is that the map decides. A scene whose id is already a key in `selectedSceneMap` gets no new row. I check this in the two callers rather than inside `addScene`, because `showAllData` puts into the map before calling `addScene`, so a check there would see every scene as already present. For an interactive pick I also show a short toast, so the repeated tap is not silently ignored. The edit-mode load skips the duplicate quietly, since the user did nothing there.

Under the new rule, picking scene 5 a second time leaves one row and one key, and deleting that row empties both together. A first pick of a new scene behaves exactly as before. Order is unchanged, since rows are still appended in the order scenes are first seen. A test should pick the same scene position twice and assert a single scene row and a single scene execute. It should then delete that row and assert that both the list and the execute array are empty.

@@ -424,8 +424,13 @@
 					array.add(deviceObj);
 					break;
 				case "scene":
-					selectedSceneMap.put(execute.getScene().getSceneId(), execute.getScene());
-					addScene(execute.getScene());
+					Scene executeScene = execute.getScene();
+					// A scene listed more than once gets a single row, matching its single entry
+					// in selectedSceneMap.
+					if (!selectedSceneMap.containsKey(executeScene.getSceneId())) {
+						selectedSceneMap.put(executeScene.getSceneId(), executeScene);
+						addScene(executeScene);
+					}
 					break;
 				default:
 					break;
@@ -758,6 +763,12 @@
 	private void setSceneList(int flag){
 		// flag indexes the sceneList from the most recent toSelectScene fetch.
 		Scene scene = sceneList.get(flag);
+		// A scene that is already selected would get a second row for the same map entry, and
+		// deleting either row would drop it from the submit while the other row still shows it.
+		if (selectedSceneMap.containsKey(scene.getSceneId())) {
+			showShortToast("该场景已添加!");
+			return;
+		}
 		selectedSceneMap.put(scene.getSceneId(), scene);
 		addScene(scene);
 	}
